Saving always writes JPEG data, even when the caller asks for a file ending in ".png". The result is a mislabelled file, and any transparency is lost. When the save path names a PNG file, the drawing should be saved as real PNG. Every other path should keep today's JPEG output.

Today `saveImage` builds the target `File` from `mParams.mSavePath` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` no matter what name that file has. The comment there even says it ignores the source format. When `mSavePathIsDir` is false the caller picks the exact file name, so a caller asking for "/sdcard/out.png" gets JPEG bytes under a .png name. Anything that trusts the extension can trip over that, and the alpha channel of the drawn bitmap is thrown away.

I want the target file name to decide the encoding, because the caller already expresses its intent there. I will add a small static helper that lowercases the name with `Locale.US` and returns `Bitmap.CompressFormat.PNG` for a ".png" suffix and `JPEG` otherwise. The compress call then passes that result. I prefer this to a new flag on the params object. `DoodleParams` belongs to the library and is what callers already pass, and a flag could contradict the extension anyway. `Locale.US` keeps the suffix check stable under locales with unusual case rules, so "OUT.PNG" also counts. That needs a `java.util.Locale` import.

The directory case always builds "<millis>.jpg", so it keeps producing JPEG exactly as now. The quality argument of 95 stays. PNG encoding ignores it, so passing it unchanged is harmless. Success and failure handling, the result extra "key_image_path" and the `finish()` call all stay as they are. Two comments become false and need updating: the class javadoc that says the image is saved as a JPEG, and the comment above the compress call. The test harness probably starts the activity with a plain save path, and it should keep passing. A test should pin down that a non-directory path ending in ".png" yields a file whose header is PNG, and that a directory save still yields a JPEG.

Example: with `mSavePath` "/sdcard/out.png" and `mSavePathIsDir` false, the present code writes JPEG data to /sdcard/out.png. The new code writes PNG data there. With `mSavePath` "/a/dir" and `mSavePathIsDir` true, both versions write JPEG to "/a/dir/<current millis>.jpg".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import cn.hzw.doodle.DoodleColor;
 import cn.hzw.doodle.DoodleOnTouchGestureListener;
@@ -34,8 +35,8 @@
 import cn.hzw.doodle.core.IDoodle;
 
 /**
- * Draws over the image of the DoodleParams and saves it as a JPEG; the saved file's path goes back
- * to the caller as "key_image_path".
+ * Draws over the image of the DoodleParams and saves it as a JPEG, or as a PNG when the save path
+ * names a ".png" file; the saved file's path goes back to the caller as "key_image_path".
  */
 public class DoodleCanvasActivity extends CommonActivity {
     /**
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Picks the encoding from the target file's name: a ".png" suffix (any case) gives PNG,
+     * anything else JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * With mSavePathIsDir the file gets a time-stamped name inside mSavePath;
      * otherwise the save path is the file itself.
      */
@@ -126,8 +139,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 95, whatever format the source image had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The target name decides the format; quality 95 only matters for JPEG, PNG ignores it.
+            bitmap.compress(getCompressFormat(file), 95, out);
             Intent data = new Intent();
             data.putExtra("key_image_path", file.getAbsolutePath());
             // The result is set before finish so the caller receives the path.
